`OrderPreviewActivity.onCreate` does everything in one method: it wires click listeners and lists, styles the order button, decodes the intent extras, seeds the view model, registers observers and shows the blurry-reason prompt. Because decoding comes before the seeding check, every rotation decodes the face data and beautify level again, even when the view model keeps its state and the results are thrown away. Please break the screen setup into clear, separately readable steps, and decode those two extras only when the view model is really being filled. What the user sees must stay the same.

`onCreate` currently mixes several jobs that have little to do with each other. After setting `FLAG_SECURE` it attaches listeners, configures the two recycler views and styles `btnCreateOrder`. It then decodes JSON extras, fills `OrderPreviewViewModel`, registers a long series of observers and finally shows `PhotoBlurryReasonPromptDialog`. The later half sits inside `if (idSpecification != null)`, so a reader has to keep that condition in mind until the end of the method.

The length also hides a concrete waste. The locals `idPhotoFace` and `beautifyLevel` are decoded directly inside the `idSpecification` check, before the code decides whether to seed. That decision is the later condition `savedInstanceState == null || orderPreviewViewModel.liveChangeCloth.value == null`. When it is false, the `apply` block is skipped. The observers only use `bgColor` and `isFirstOrderPromo`, so both decoded objects are simply dropped.

A rotation shows this with values. `savedInstanceState` is a non-null `Bundle`, and `liveChangeCloth.value` is, for example, `false` because the first creation set it. Both halves of the condition are false, so nothing is seeded. Under the present lines the activity has nevertheless run `IdPhotoFaceJsonAdapter` and `BeautifyLevelJsonAdapter` on the main thread. Under the new lines the same inputs skip both adapters and go straight on to registering the observers.

The remedy is to put the seeding condition around the decoding as well as around the `apply` block. I make that condition the outer statement of a private method that receives `savedInstanceState`, `idSpecification` and `bgColor`. The two decoded objects then exist only where they are used, and so do the plain string and integer extras that feed the view model.

`bgColor` needs different treatment. `FaceInfoObserver` receives it on every creation, and the comment there says that it comes from the intent and not from `selectedClothStyle`. It therefore has to be decoded even when seeding is skipped. I decode it once in `onCreate` and pass it both to the seeding step and to the observer step. Switching the observer to the view model's style would change what it receives after a rotation, so I leave that alone.

I considered gathering all extras into one holder object built at the start. It would give the extras a tidy home, but it would either decode the face data eagerly again or need lazy properties to avoid that. It would also require naming the types of the decoded face and beautify values, which the activity only infers today. Passing two parameters is smaller and makes the dependency of each step obvious.

The remaining steps follow the existing order. The option buttons come first, then the two background lists, then the back and create-order buttons, then the button styling. `isFirstOrderPromo` stays a single call whose result goes to both the styling and `OrderPreviewOrderStateObserver`. Calling `paymentViewModel.isFirstOrderPromo()` once per method would be shorter to write, but it could let the label and the observer disagree.

The missing-extra case must keep its meaning. If `idSpecification` is absent, `getStringExtra` returns null, and the new lines leave `onCreate` at that point through `?: return`. By then the listeners, adapters and button styling are already in place, just as they are today before the null check. A JSON literal `null` also decodes to null and takes the same route. Since nothing in `onCreate` follows the steps that are skipped, the early return drops no other work.

Process death is the other important case. The activity then comes back with a non-null `savedInstanceState` but a fresh view model, whose `liveChangeCloth.value` is probably still null. The second half of the condition is true, so both the present and the new lines decode the face data and seed the view model. Checking only `savedInstanceState` would be wrong here, because the restored screen would be left without its data.

Malformed JSON still makes `fromJson` throw, and I add no handling for it. There is one small shift on a launch that carries several broken extras: `bgColor` is now decoded before `idPhotoFace` and `beautifyLevel`, so its exception surfaces first. The launch fails either way. On a later recreation that keeps the view model, a broken face extra is no longer looked at, but the first creation would already have thrown on it.

The observers keep their arguments and their order relative to each other. The one thing I move is the pair for `liveLoading` and `liveSelectedClothes`, which is registered after the dialog today. Grouping it with the others gives one step that only registers observers and another that only shows the prompt. During `onCreate` the activity is not yet started, so `LiveData` delivers nothing at registration. The pair therefore still receives its values once the activity starts.

The prompt itself keeps its rules. It reads `is_show_blurry_reason`, treats a missing value as `true`, and looks up the `PhotoBlurryReasonPromptDialog` tag before showing. That lookup matters on recreation, because the `FragmentManager` restores a dialog that was already open. The prompt also stays behind the `idSpecification` check, since its call comes after the early return.

Other classes depend on this activity: `OrderPreviewObserver`, `OrderPreviewPriceObserver` and `OrderPreviewClickListener2` read `OrderPreviewActivity.DEFAULT_INDEX`, and `HideBlurryReasonAction` holds the activity itself. The new methods are all private and no existing member changes, so these classes keep compiling and get what they get today. The file's header comment should also say which extras are decoded again on a recreation that keeps the view model, since that is now a deliberate part of the design.

A test should pin down the recreation behaviour first. It can launch with valid extras, replace the `idPhotoFace` extra with invalid JSON, and recreate the activity while keeping the view model. The present lines would throw there, provided the altered intent is the one the new instance receives, while the new lines should come up with the seeded state intact. A second case should use a saved `Bundle` with a fresh view model and expect seeding. A third should omit `idSpecification` and expect a labelled create-order button with no prompt.

@@ -5,7 +5,9 @@
  * It then registers LiveData observers and click listeners that take the screen from there. Every
  * step from seeding the view model onward depends on the "idSpecification" extra parsing to a
  * non-null value; otherwise only the click listeners, list adapters and button styling set up
- * before it take effect. Analytics page start and end are reported from onResume and onPause.
+ * before it take effect. When the view model keeps its state across a recreation, only the
+ * "idSpecification" and "bgColor" extras are parsed again. Analytics page start and end are
+ * reported from onResume and onPause.
  */
 package com.priderix.idphoto.ui.activity
 
@@ -80,6 +82,32 @@
         // in the recent-apps thumbnail.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
+        setUpOptionButtons()
+        setUpBackgroundLists()
+        setUpActionButtons()
+
+        // Computed once and handed to both the button styling and the order-state observer, so
+        // the button label and that observer use the same flag.
+        val isFirstOrderPromo = paymentViewModel.isFirstOrderPromo()
+        styleCreateOrderButton(isFirstOrderPromo)
+
+        // A missing extra gives null and skips all setup below. Malformed JSON makes fromJson
+        // throw rather than return null.
+        val idSpecification = intent.getStringExtra("idSpecification")?.let {
+            Moshi.Builder().build().adapter(IdSpecification::class.java).fromJson(it)
+        } ?: return
+        // Parsed on every creation, because the face observer needs it even when the view model
+        // keeps its state.
+        val bgColor = intent.getStringExtra("bgColor")?.let {
+            Moshi.Builder().build().adapter(BackgroundStyle::class.java).fromJson(it)
+        }
+
+        seedViewModelIfNeeded(savedInstanceState, idSpecification, bgColor)
+        observeViewModels(bgColor, isFirstOrderPromo)
+        showBlurryReasonPrompt()
+    }
+
+    private fun setUpOptionButtons() {
         // Each listener receives the activity and an integer. The values 0, 1 and 2 appear with
         // both listener classes, so a handler is identified by the class and the number together.
         binding.layoutSecondOption.setOnClickListener(
@@ -109,7 +137,9 @@
                 1
             )
         )
-
+    }
+
+    private fun setUpBackgroundLists() {
         binding.rvBackgrounds.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvBackgrounds.adapter = backgroundsAdapter
@@ -118,7 +148,9 @@
         binding.rvFashionColors.layoutManager =
             GridLayoutManager(this, 6, RecyclerView.VERTICAL, false)
         binding.rvFashionColors.adapter = fashionBackgroundAdapter
-
+    }
+
+    private fun setUpActionButtons() {
         binding.ivBack.setOnClickListener(
             OrderPreviewClickListener(
                 this,
@@ -135,10 +167,9 @@
                 2
             )
         )
-
-        // Computed once here and also handed to the order-state observer below, so the button
-        // label and that observer use the same flag.
-        val isFirstOrderPromo = paymentViewModel.isFirstOrderPromo()
+    }
+
+    private fun styleCreateOrderButton(isFirstOrderPromo: Boolean) {
         // `== true` treats a missing user info the same as a non-VIP user.
         if (UserModel.getUserInfo()?.isVipNow() == true) {
             binding.btnCreateOrder.text = ""
@@ -151,15 +182,21 @@
             }
             binding.btnCreateOrder.setBackgroundResource(R.drawable.bg_button_vip_gradient)
         }
-
-        // A missing extra gives null and skips all setup below. Malformed JSON makes fromJson
-        // throw rather than return null.
-        val originIdSpecificationInfo = intent.getStringExtra("idSpecification")
-        val idSpecification =
-            originIdSpecificationInfo?.let {
-                Moshi.Builder().build().adapter(IdSpecification::class.java).fromJson(it)
-            }
-        if (idSpecification != null) {
+    }
+
+    /**
+     * Fills the order view model from the intent. The remaining extras are read and parsed only
+     * when their values are going to be used.
+     */
+    private fun seedViewModelIfNeeded(
+        savedInstanceState: Bundle?,
+        idSpecification: IdSpecification,
+        bgColor: BackgroundStyle?
+    ) {
+        // Seeding runs on a fresh launch, or after a restore whose view model never got a
+        // liveChangeCloth value (this block always sets one). Otherwise the restored view-model
+        // state is kept instead of being overwritten by the intent.
+        if (savedInstanceState == null || orderPreviewViewModel.liveChangeCloth.value == null) {
             val originIdPhotoFaceInfo = intent.getStringExtra("idPhotoFace")
             val idPhotoFace = originIdPhotoFaceInfo?.let {
                 IdPhotoFaceJsonAdapter(MoshiHelper.moshi).fromJson(it)
@@ -174,19 +211,12 @@
             val originalPhotoPath = intent.getStringExtra("previewNoClothPath")
             val changedClothImage = intent.getStringExtra("previewWithClothPath")
             val clothImage = intent.getStringExtra("clothImage")
-            val originBgColor = intent.getStringExtra("bgColor")
-            val bgColor = originBgColor?.let {
-                Moshi.Builder().build().adapter(BackgroundStyle::class.java).fromJson(it)
-            }
             // Falls back to 0 when the extra is absent.
             val clothAdjustValue = intent.getIntExtra("clothAdjustValue", 0)
             val originImage = intent.getStringExtra("originalImage")
             val humanMattingNoBgPath = intent.getStringExtra("humanMattingNoBgPath")
             val humanMattingImage = intent.getStringExtra("previewImagePath")
-            // Seeding runs on a fresh launch, or after a restore whose view model never got a
-            // liveChangeCloth value (this block always sets one). Otherwise the restored
-            // view-model state is kept instead of being overwritten by the intent.
-            if (savedInstanceState == null || orderPreviewViewModel.liveChangeCloth.value == null) orderPreviewViewModel.apply {
+            orderPreviewViewModel.apply {
                 this.idSpecification = idSpecification
                 this.idPhotoFace = idPhotoFace
                 this.beautifyLevel = beautifyLevel
@@ -276,55 +306,51 @@
                     else -> Unit
                 }
             }
-
-            // Observers are registered on every creation, bound to this activity's lifecycle.
-            // LiveData delivers its current value to each new observer, so values seeded above or
-            // restored are rendered straight away. The observer classes are shared across LiveData
-            // of different types and told apart by the integer.
-            orderPreviewViewModel.livePreviewPath.observe(this, OrderPreviewPriceObserver(this, 0))
-            // The face observer is given the background style parsed from this intent, not the
-            // view model's selectedClothStyle.
-            orderPreviewViewModel.liveFaceInfo.observe(this,
-                FaceInfoObserver(
-                    this,
-                    bgColor
-                )
-            )
-            orderPreviewViewModel.liveClothPrice.observe(this, OrderPreviewPriceObserver(this, 2))
-            orderPreviewViewModel.liveBeautyPrice.observe(this, OrderPreviewObserver(this, 2))
-            orderPreviewViewModel.liveBackgroundPrice.observe(this, OrderPreviewPriceObserver(this, 3))
-            orderPreviewViewModel.livePrimaryPrice.observe(this, OrderPreviewObserver(this, 3))
-            orderPreviewViewModel.liveChangeCloth.observe(this, OrderPreviewPriceObserver(this, 4))
-            orderPreviewViewModel.liveBeautify.observe(this, OrderPreviewObserver(this, 4))
-            orderPreviewViewModel.liveRetouch.observe(this, OrderPreviewPriceObserver(this, 5))
-            // Receives the same promo flag that chose the button label.
-            orderPreviewViewModel.liveOrderState.observe(
-                this,
-                OrderPreviewOrderStateObserver(
-                    this,
-                    isFirstOrderPromo
-                )
-            )
-            // Payment state comes from the separate payment view model.
-            paymentViewModel.payStateLiveData.observe(this, OrderPreviewObserver(this, 0))
-            // Shown unless the user turned the prompt off; defaults to true
-            val isShowBlurryReason = SpUtils.prefs.all["is_show_blurry_reason"] ?: true
-            // After recreation the FragmentManager restores an already-shown dialog, so the tag
-            // lookup keeps a second copy from being added.
-            if (isShowBlurryReason as Boolean &&
-                supportFragmentManager.findFragmentByTag("PhotoBlurryReasonPromptDialog") == null
-            ) {
-                // The dialog is given a HideBlurryReasonAction holding this activity.
-                PhotoBlurryReasonPromptDialog(HideBlurryReasonAction(this)).show(
-                    supportFragmentManager,
-                    "PhotoBlurryReasonPromptDialog"
-                )
-            }
-
-            // These two observers are registered after the dialog is shown. Like the others, they
-            // receive current values as soon as the activity is started.
-            orderPreviewViewModel.liveLoading.observe(this, OrderPreviewPriceObserver(this, 1))
-            orderPreviewViewModel.liveSelectedClothes.observe(this, OrderPreviewObserver(this, 1))
+        }
+    }
+
+    /**
+     * Observers are registered on every creation, bound to this activity's lifecycle. LiveData
+     * delivers its current value to each new observer once the activity is started, so seeded or
+     * restored values are rendered straight away. The observer classes are shared across LiveData
+     * of different types and told apart by the integer.
+     */
+    private fun observeViewModels(bgColor: BackgroundStyle?, isFirstOrderPromo: Boolean) {
+        orderPreviewViewModel.livePreviewPath.observe(this, OrderPreviewPriceObserver(this, 0))
+        // The face observer is given the background style parsed from this intent, not the
+        // view model's selectedClothStyle.
+        orderPreviewViewModel.liveFaceInfo.observe(this, FaceInfoObserver(this, bgColor))
+        orderPreviewViewModel.liveClothPrice.observe(this, OrderPreviewPriceObserver(this, 2))
+        orderPreviewViewModel.liveBeautyPrice.observe(this, OrderPreviewObserver(this, 2))
+        orderPreviewViewModel.liveBackgroundPrice.observe(this, OrderPreviewPriceObserver(this, 3))
+        orderPreviewViewModel.livePrimaryPrice.observe(this, OrderPreviewObserver(this, 3))
+        orderPreviewViewModel.liveChangeCloth.observe(this, OrderPreviewPriceObserver(this, 4))
+        orderPreviewViewModel.liveBeautify.observe(this, OrderPreviewObserver(this, 4))
+        orderPreviewViewModel.liveRetouch.observe(this, OrderPreviewPriceObserver(this, 5))
+        // Receives the same promo flag that chose the button label.
+        orderPreviewViewModel.liveOrderState.observe(
+            this,
+            OrderPreviewOrderStateObserver(this, isFirstOrderPromo)
+        )
+        // Payment state comes from the separate payment view model.
+        paymentViewModel.payStateLiveData.observe(this, OrderPreviewObserver(this, 0))
+        orderPreviewViewModel.liveLoading.observe(this, OrderPreviewPriceObserver(this, 1))
+        orderPreviewViewModel.liveSelectedClothes.observe(this, OrderPreviewObserver(this, 1))
+    }
+
+    private fun showBlurryReasonPrompt() {
+        // Shown unless the user turned the prompt off; defaults to true
+        val isShowBlurryReason = SpUtils.prefs.all["is_show_blurry_reason"] ?: true
+        // After recreation the FragmentManager restores an already-shown dialog, so the tag
+        // lookup keeps a second copy from being added.
+        if (isShowBlurryReason as Boolean &&
+            supportFragmentManager.findFragmentByTag("PhotoBlurryReasonPromptDialog") == null
+        ) {
+            // The dialog is given a HideBlurryReasonAction holding this activity.
+            PhotoBlurryReasonPromptDialog(HideBlurryReasonAction(this)).show(
+                supportFragmentManager,
+                "PhotoBlurryReasonPromptDialog"
+            )
         }
     }
 
